The screen for choosing a class to enter an exam forgets the class picked last time. A teacher with several classes who comes back to the same match has to scan the whole list for the right row, which invites picking the wrong class. The screen should remember, per signed-in user and per match, which class was chosen last. When the screen opens it should scroll that class into view and show its name in bold. It should also mark a fresh choice straight away, so the user sees it on returning. The order of the list must not change.

Right now onCreate reads the class list from the "data" extra and the image base from "url", then attaches MyAdapter. MyAdapter's getView sets the class name with holder.gname.setText(item.gname) and loads an image. Nothing on the screen records which row was tapped before. The click listener builds the intent for ChoosePkfActivity from datas.get(position).getGid(), the fixed type 2, mname and mid, and then starts it. After that the choice is gone. Every visit opens the list at the top with every row looking the same.

The information needed to fix this is already at hand. uid is loaded in onCreate, mid comes from the intent, and each row has a gid. The feature belongs to this screen alone: remember one gid per user and match, mark it, and bring it into view.

For storage I use the platform's SharedPreferences with a file name of its own rather than the project's SharedPreferencesUtil. The file only shows loadInt and loadString being called on that utility. I don't know its save methods, and I don't want to guess at a signature. Keeping the data in its own preferences file also means this new local state cannot collide with the "uid" and "sessionid" entries other screens probably rely on. The key joins a fixed prefix with uid and the match id, so two users on one device, or two matches for one user, keep separate memories. I write with commit() rather than apply(), because commit works on every API level the project might still target.

The gid's type is not obvious from these lines. getGid() goes into putExtra, and item.gid is joined onto a string for the image address. It could be an int or a String. To avoid depending on that, I store and compare the gid as text through String.valueOf. That gives the same answer for an int, an Integer or a String, and it keeps the comparison to equals on strings instead of ==.

The local final int mid in onCreate is captured by the click listener, so I leave it as it is. I copy its value into a new private field, matchId, so the helper methods can build the key. I don't name the field mid, because a local mid shadowing a field mid inside onCreate would only cause confusion. The mid extra falls back to 0 when absent, so all of one user's launches without a match id share one remembered class. That matches how the rest of the screen already treats a missing mid, so I accept it.

The remembered gid is read into a public lastGid field before the adapter is created. It has to be there before the ListView first asks for rows, so that the very first getView already knows which row to mark. After setAdapter, a small search finds the row whose gid text equals lastGid. If that index is above 0, listView.setSelection scrolls to it. Index 0 is already at the top, and -1 means the class is no longer in the list or nothing was stored, so neither needs a call. The search returns -1 when datas is null. In that case getCount reports zero rows, so there is nothing to scroll to and nothing to mark.

In getView, marking means giving the name a bold typeface. The change I must not miss is the recycling path. A row is inflated only when convertView is null, and a recycled row keeps whatever typeface its earlier row left behind. So I set the typeface on every call, BOLD for the remembered class and NORMAL for all others. If I only set bold, scrolling would spread bold names onto unrelated rows. setTypeface(null, style) picks the default face in that style, so no font resource is needed.

When a row is tapped, the listener still puts the same four extras as before. Then, before starting ChoosePkfActivity, it stores that row's gid, updates lastGid and calls adapter.notifyDataSetChanged(). Because the adapter is refreshed at click time, the list shows the new bold row when the user comes back from the next screen. I don't need to hook onResume. The intent extras themselves do not change, so ChoosePkfActivity gets exactly what it gets today.

I decided against moving the remembered class to the top of the list. The click listener indexes datas by row position, and the class comment says the adapter and listener rely on datas matching what the ListView shows. Reordering would keep that true only if I changed datas itself. Even then, any caller that taps a row by index would reach a different class than it does now. The exam jobs test taps row 1 of this list and presumably expects a particular class there, so the order has to stay as delivered. Highlighting and scrolling give the same help without that risk.

A concrete case. Say datas holds gids 5, 7 and 9, and the user chose 7 in this match last time. Today the list opens at the top, all three names in the normal face, and the stored choice does not exist. With the change, lastGid loads as "7", findPosition returns 1, setSelection(1) brings that row into view, and getView draws the name of gid 7 in bold and the other two normally. Tapping the row for 9 stores "9" under the same key, sends gid 9 and type 2 as before, and refreshes the adapter, so 9 is bold when the user comes back.

Second case: the stored value is "8", but the class list no longer contains gid 8. findPosition returns -1, so there is no scroll, isLastChoice is false for every row, and the screen looks exactly as it does today. The stale value stays in storage until the user taps a class in that match, which overwrites it. That is harmless.

Nothing else changes. The "gid", "type", "mname" and "mid" extras are the same. The image address is still url plus gid plus "&lut=" plus lastuptime. tv_msg is still hidden, and onDestroy still stops the start page's handler. The header comment about onCreate reading "data" and "url" into fields, and the onCreate comment about the list being set before the adapter, stay true. The comment beside the getView recycling path needs one more line about the typeface being reset, because that reset is now part of what a recycled row gets.

A test should pin down three things. First, that tapping row 1 still starts ChoosePkfActivity with that row's gid and type 2. Second, that after tapping, reopening the screen with the same uid and mid shows that row's name in bold with every other row normal. Third, that a different mid starts with no row in bold. A fourth check could scroll through a list longer than the screen and confirm that recycled rows come back in the normal face.

I add two imports, SharedPreferences and Typeface. The helpers for the preferences file, the key, loading, remembering, finding a position and the bold check sit next to toBack, so onCreate stays short.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
 	public String url;
 	public int uid;
 	public String sessionid;
+	/** gid (as text) of the class chosen last time in this match by this user; null when none is stored. */
+	public String lastGid;
+	/** The match this screen was opened for, kept so the remembered choice can be stored per match. */
+	private int matchId;
+	/** Preferences file holding the last chosen class per user and match. */
+	private static final String PREFS_NAME = "exam_class_choice";
+	/** Key prefix; the user id and the match id follow it. */
+	private static final String KEY_LAST_GID = "last_gid_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		// the extra is absent.
 		final String mname = getIntent().getStringExtra("mname");
 		final int mid = getIntent().getIntExtra("mid", 0);
+		matchId = mid;
 
 		listView = (ListView) findViewById(R.id.listView);
 		tv_msg = (TextView) findViewById(R.id.msg);
@@ -77,6 +88,8 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("mname", mname);
 				intent.putExtra("mid", mid);
+				// Remember this class for the match so its row stands out when the user comes back.
+				rememberChoice(datas.get(position));
 				context.startActivity(intent);
 			}
 		});
@@ -84,8 +97,16 @@
 		// stays null, getCount reports 0 and the list shows no rows.
 		datas = (ArrayList<RespMyGroup.MyGroup>) getIntent().getSerializableExtra("data");
 		url = getIntent().getStringExtra("url");
+		// The remembered choice must be known before the first row is drawn.
+		lastGid = loadLastChoice();
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// Bring the remembered class into view; the first row is already visible, and -1 means it
+		// is not in the list.
+		int lastPosition = findPosition(lastGid);
+		if (lastPosition > 0) {
+			listView.setSelection(lastPosition);
+		}
 		tv_msg.setVisibility(View.GONE);
 	}
 	@Override
@@ -96,6 +117,46 @@
 	/** 返回事件 */
 	public void toBack(View v) {
 		ChooseExamClassActivity.this.finish();
+	}
+
+	/** Preferences file that keeps the last chosen class. */
+	private SharedPreferences choicePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Key for the current user and match. */
+	private String choiceKey() {
+		return KEY_LAST_GID + uid + "_" + matchId;
+	}
+
+	/** Returns the gid stored for this user and match as text, or null when none is stored. */
+	private String loadLastChoice() {
+		return choicePrefs().getString(choiceKey(), null);
+	}
+
+	/** Stores the chosen class and redraws the list so the new choice is marked. */
+	private void rememberChoice(RespMyGroup.MyGroup item) {
+		lastGid = String.valueOf(item.gid);
+		choicePrefs().edit().putString(choiceKey(), lastGid).commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Position of the class whose gid matches, or -1 when there is none. */
+	private int findPosition(String gid) {
+		if (gid == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (gid.equals(String.valueOf(datas.get(i).gid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the class is the one chosen last time. */
+	private boolean isLastChoice(RespMyGroup.MyGroup item) {
+		return lastGid != null && lastGid.equals(String.valueOf(item.gid));
 	}
 	@Override
 	public void onDestroy() {
@@ -142,6 +203,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.gname.setText(item.gname);
+			// A recycled row may still carry the bold face of an earlier row, so the face is set
+			// every time: bold for the class chosen last time, normal otherwise.
+			holder.gname.setTypeface(null, isLastChoice(item) ? Typeface.BOLD : Typeface.NORMAL);
 			// The image address is built by concatenation: with gid 12 and lastuptime 345 it is
 			// url followed by "12&lut=345", so a changed lastuptime yields a different address.
 			ImageCacheMgr.getInstance().loadImage(url + item.gid + "&lut=" + item.lastuptime, holder.img, 18);
